The relational component's tests only feed it small whole positive numbers, plus a single 2.5 on the customizer page. Nothing checks that values are compared as numbers rather than as text, or that negative and fractional inputs work, both on the Right port and against a constant right value. A slip to string comparison or integer parsing would go unnoticed. Please add cases that pin this down.

Every run-time comparison outside the page test uses small single-digit integers. `comparesLeftWithTheRightPort` sends "5" and "3". The operator loop sends "2" and "3". The constant test compares "3" and "5" against 4. With single digits, comparing the strings lexically gives the same answer as comparing them numerically. So a component that compared the raw text, or parsed it as an int, would pass all of these. The only fractional value appears in the page test, and only against a constant right value of 2.5. Negative values are never sent at all.

I want cases whose expected results differ between text and number comparison, and between integer and real parsing. With GT, "10" against "9" is the clearest example. As numbers 10 > 9 is true. As strings "10" sorts before "9", so a lexical comparison would report false. With EQ, "2.50" against "2.5" is equal as numbers but different as text. Those two pairs catch a text-based comparison in both directions.

For negatives and fractions on the ported path I use LT with two Left-then-Right pairs, relying on the behaviour the operator loop already documents: each such pair sends one result. The first pair is "-1.5" against "-1.25", which should give true. Integer parsing would either throw or truncate both values to -1 and answer false. The second pair is "0.75" against "-3", which should give false. The expected list is "1 -> true" then "1 -> false".

The constant path deserves the same coverage, because the right value there comes from the setter rather than from a port. I build the component the same way `aConstantRightValueStays` does and keep the integer argument style of its `setRHSVal(4)` call, using -1. That way I make no assumption about whether the setter takes float or double. The fractions go on the Left side instead. With GT, "-0.5" > -1 is true, "-1.0" > -1 is false because the values are equal, and "-1.5" > -1 is false. That gives three results, since each Left value alone fires when the right is constant. The "-1.0" input also checks that a fractional spelling of an integer compares equal to the constant. I chose GT so the equal case sits at the boundary, where a mistake in strictness would show.

None of the existing checks change. These are new tests placed beside the cases they extend: the text-versus-number and negative tests follow `comparesLeftWithTheRightPort`, and the constant test follows `aConstantRightValueStays`. They use only `runTime`, `VJHost.create`, `VJHost.Probe`, `setRHSConstant`, `setRHSVal` and `setFunction`, all of which the file already calls in the same way, so no imports are needed.

@@ -36,6 +36,30 @@
     }
 
     @Test
+    void comparesValuesAsNumbersNotAsText() throws Exception {
+        // As text "10" sorts before "9" and "2.50" differs from "2.5"; as numbers neither holds.
+        VJHost.Probe gt = new VJHost.Probe(runTime(VJRelational.GT));
+        gt.send(0, "10");
+        gt.send(2, "9");
+        assertEquals(List.of("1 -> true"), gt.received);
+        VJHost.Probe eq = new VJHost.Probe(runTime(VJRelational.EQ));
+        eq.send(0, "2.50");
+        eq.send(2, "2.5");
+        assertEquals(List.of("1 -> true"), eq.received);
+    }
+
+    @Test
+    void comparesNegativeAndFractionalValues() throws Exception {
+        VJHost.Probe p = new VJHost.Probe(runTime(VJRelational.LT));
+        // -1.5 < -1.25 is true and 0.75 < -3 is false.
+        p.send(0, "-1.5");
+        p.send(2, "-1.25");
+        p.send(0, "0.75");
+        p.send(2, "-3");
+        assertEquals(List.of("1 -> true", "1 -> false"), p.received);
+    }
+
+    @Test
     void eachOperatorOnLessAndEqualValues() throws Exception {
         // expected[f] holds the results for 2 vs 3, then 3 vs 3. Indexing by f needs EQ to be 0
         // and the codes up to LTE to be consecutive.
@@ -65,6 +89,20 @@
         p.send(0, "3");
         p.send(0, "5");
         assertEquals(List.of("1 -> true", "1 -> false"), p.received);
+    }
+
+    @Test
+    void aNegativeConstantRightValueWithFractionalLeftValues() throws Exception {
+        VJRelational c = (VJRelational) VJHost.create(info, "Relational", false);
+        c.setRHSConstant(true);
+        c.setRHSVal(-1);
+        c.setFunction(VJRelational.GT);
+        VJHost.Probe p = new VJHost.Probe(c);
+        // -0.5 > -1 is true, -1.0 > -1 is false and -1.5 > -1 is false.
+        p.send(0, "-0.5");
+        p.send(0, "-1.0");
+        p.send(0, "-1.5");
+        assertEquals(List.of("1 -> true", "1 -> false", "1 -> false"), p.received);
     }
 
     @Test
